Once the user has agreed to, ignored or refused a friend request, the request row shows that outcome, but the text preview built for the same message does not. It goes on announcing that the person is asking to be added, as if nobody had answered, so the list invites the user to act on something already settled.

The preview should state the user's own answer and whose request it was, in the same words as the row. Unanswered requests, and notices that the other side accepted or refused, must read exactly as they do now.

The preview text is chosen from status alone. Status "3" gives the sentence saying the other person accepted, "4" the one saying they refused, and everything else falls into the last branch, which writes the source name followed by 请求加你好友. That last branch is where incoming requests end up, and it makes no distinction between one still waiting and one the user dealt with long ago.

The request row does make that distinction. It compares the handle result with SystemMsg.RESULT_AGREE, RESULT_IGNORE and RESULT_REFUSE, and shows 已同意, 已忽略 or 已拒绝 in green, gray or red. So the information already exists in this parser's vocabulary, and the preview fails to consult it. The two views of one message can therefore contradict each other: the row says 已同意 while the preview still says a request is pending.

The preview can look up SystemMsg.HANDLE_RESULT in the JSON it has already parsed. I expect the answer to be stored in the message content under that key, since the row works from the message content as well, but it is worth checking that the list is handed the updated content after the user answers. If it were given an older copy, the preview would simply keep today's wording, so the worst case is no improvement and not a wrong sentence.

Order matters. Status "3" and "4" describe what the other person did with a request of ours, whereas the handle result describes what the user did with theirs. I keep the two status checks first and test the handle result only after them, so a notice from the other side keeps its sentence whatever else the content carries. Only messages that would have reached the pending branch can change.

For the wording, I put the row's label in front of the name and finish with 的好友请求。, which reads naturally for all three answers and ends with a full stop like the two status sentences. I leave the verification message out of it. That text helps someone decide whether to accept, and once the decision is made it only pushes the outcome out of a short line. The accepted and refused sentences do not carry it either.

Take content with status "0", sourceName "Ann", no requestMsg and an agree result. Under the present lines neither status check matches, so the preview is Ann请求加你好友. Under the new lines the label is 已同意 and the preview becomes 已同意Ann的好友请求。 With the same content and no handle result, the lookup yields null, the new branch is passed over, and the text is still Ann请求加你好友. With status "3" and an agree result, it remains Ann接受了你的好友请求。

I could repeat the three comparisons and the three words inside the preview, but then the row and the preview could drift apart the next time somebody rewords one of them, which is the very disagreement I am removing. A single private method that turns a handle result into its label serves both. The colour belongs only to the row, yet it depends on the same result, so I put it in a small companion method. That leaves the row with one short step in place of three near-identical branches, each repeating the resource lookup.

The label method returns null both for a missing result and for a value it does not recognise. The preview needs both cases to mean "say what you say today", because inventing an outcome for an unknown value would be worse than calling the request pending. The row needs the unknown case too: its present chain sets neither text nor colour when nothing matches, and setting them only when there is a label keeps that. The colour method can then treat refuse as its remaining case, since it is asked only about a result that has a label. The row calls equals on the result directly in that chain, so a missing one has to be dealt with before it, and I leave that arrangement alone.

A missing status still fails as it does now, because equals is called on it without a null check and the handle result lookup does not alter that. The comment claiming that any status other than "3" or "4" is treated as a pending request stops being true, so it needs rewording, and so does the summary at the top of the file, which says the preview comes from sourceName and status only.

A test should pin the preview for each of the three results with status "0", for a missing result, and for an unrecognised one, the last two giving the pending text. It should also cover status "3" and "4" combined with a result, to fix the precedence. For the row, checking label and colour for each known result is enough to show that sharing the wording has not changed what it displays.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes friend-request system messages whose content is a JSON object with a
- * "status" field. decodeContentToString builds a list preview from sourceName and status.
+ * "status" field. decodeContentToString builds a list preview from sourceName and status, and from
+ * the handle result once the user has answered the request.
  * decodeContentToRequestString fills the sender fields of a RequestMessage and returns a short
  * suffix text. displayInItemView lays out the request row with either the handle button or a
  * result label. encodeContentToJson builds the JSON from a map holding the user, request text, ids
@@ -36,11 +37,17 @@
 		// status must be present, because equals is called on it without a null check.
 		String status = jsonObject.getString("status");
 		// Example: {"status":"3","sourceName":"Ann"} gives "Ann接受了你的好友请求。". Any status other than
-		// "3" or "4" is treated as a pending request.
+		// "3" or "4" is an incoming request, which is pending until it carries a known handle
+		// result.
+		String handledLabel = getHandleResultLabel(jsonObject.getString(SystemMsg.HANDLE_RESULT));
 		if (status.equals("3")) {
 			buf.append(jsonObject.getString("sourceName")).append("接受了你的好友请求。");
 		} else if (status.equals("4")) {
 			buf.append(jsonObject.getString("sourceName")).append("拒绝了你的好友请求。");
+		} else if (handledLabel != null) {
+			// The user has already answered, so the preview states the answer, for example
+			// "已同意Ann的好友请求。", and leaves out the verification message.
+			buf.append(handledLabel).append(jsonObject.getString("sourceName")).append("的好友请求。");
 		} else {
 			// fastjson's getString returns null for a missing key, so the verification suffix is
 			// dropped when requestMsg is absent.
@@ -124,21 +131,44 @@
 				});
 
 				holder.result_show.setVisibility(View.GONE);
-			} else if (handleResult.equals(SystemMsg.RESULT_AGREE)) {
-				holder.result_show.setText("已同意");
-				holder.result_show.setTextColor(MChatApplication.getInstance().getResources().getColor(R.color.green));
-			} else if (handleResult.equals(SystemMsg.RESULT_IGNORE)) {
-
-				holder.result_show.setText("已忽略");
-				holder.result_show.setTextColor(MChatApplication.getInstance().getResources().getColor(R.color.gray));
-			} else if (handleResult.equals(SystemMsg.RESULT_REFUSE)) {
-				holder.result_show.setTextColor(MChatApplication.getInstance().getResources().getColor(R.color.red));
-				holder.result_show.setText("已拒绝");
+			} else {
+				String handledLabel = getHandleResultLabel(handleResult);
+				if (handledLabel != null) {
+					holder.result_show.setText(handledLabel);
+					holder.result_show.setTextColor(MChatApplication.getInstance().getResources().getColor(getHandleResultColor(handleResult)));
+				}
 			}
 			holder.headImageView.load(Constant.BuildIconUrl.geIconUrl(jsonObject.getString("sourceIcon")), R.drawable.icon_normal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Wording for an answered request, shared by the request row and the list preview. Null means
+	// that the result is missing or is not one of the three known values.
+	private static String getHandleResultLabel(String handleResult) {
+		if (handleResult == null) {
+			return null;
+		}
+		if (handleResult.equals(SystemMsg.RESULT_AGREE)) {
+			return "已同意";
+		} else if (handleResult.equals(SystemMsg.RESULT_IGNORE)) {
+			return "已忽略";
+		} else if (handleResult.equals(SystemMsg.RESULT_REFUSE)) {
+			return "已拒绝";
+		}
+		return null;
+	}
+
+	// Color resource for the label in the request row. Call it only for a result that has a label,
+	// because everything other than agree and ignore is taken as refuse.
+	private static int getHandleResultColor(String handleResult) {
+		if (handleResult.equals(SystemMsg.RESULT_AGREE)) {
+			return R.color.green;
+		} else if (handleResult.equals(SystemMsg.RESULT_IGNORE)) {
+			return R.color.gray;
+		}
+		return R.color.red;
 	}
 
 	@SuppressWarnings("unchecked")
